The customer-service header row keeps showing the previous category avatars when it is rebound with no categories, and an empty avatar area still takes up space. When there are no categories, the row should show no avatars and leave no blank strip.

Today `bind` only touches `csh_center_title_avatar_layout` when `customerCategoryDTOS` is non-null and non-empty. In that case it calls `removeAllViews` and inflates one entry per category. Otherwise it skips the container entirely, and the comment above the check says so. Epoxy recycles holders, so a holder that once showed a category list keeps those children when it is rebound with a model whose list is null or empty. The user then sees avatars that open chats for categories the current data no longer holds. Even a fresh holder keeps the container's own space, so the header shows a blank strip.

The fix belongs in the same branch that already manages the container. I want an else branch that empties the container and sets it to `View.GONE`. The populated branch has to set `View.VISIBLE` again, because a recycled holder may have been hidden by an earlier empty bind. I considered clearing the container unconditionally before the check. That would fix stale entries but not the empty-space problem, and visibility needs both branches anyway. Overriding `unbind` would also clear children, but bind would still have to restore visibility, so keeping it all in `bind` is simpler. `View` is already imported, so no new import is needed.

The comment about null or empty lists becomes false, so it has to change to describe the new behaviour. The duty button wiring and the work-time text stay exactly as they are, since they sit outside this branch. The generated subclass and builder only reach the holder and the fields, so they are unaffected.

Example: a holder first bound with three categories has three children and is visible. Rebound with a null list, it currently still has three children. With the new lines it has zero children and is GONE. Rebound once more with two categories, it becomes VISIBLE with two children, each weighted 1.0. A test should pin down that sequence, checking both child count and visibility after each bind, plus the empty-list case on a fresh holder.

@@ -48,9 +48,11 @@
         super.bind(holder);
         holder.csh_center_title_worktime_tv.setText(workTime);
 
-        // With a null or empty list the container is not cleared, so any entries from an earlier
-        // bind of the same holder remain.
+        // With a null or empty list the container is emptied and hidden, so a recycled holder shows
+        // no entries from an earlier bind and the header leaves no blank space for avatars.
         if (customerCategoryDTOS != null && customerCategoryDTOS.size() > 0) {
+            // A holder hidden by an earlier empty bind has to be shown again.
+            holder.csh_center_title_avatar_layout.setVisibility(View.VISIBLE);
 
             // Clearing first keeps a recycled holder from piling up entries. Three categories give
             // exactly three children.
@@ -83,6 +85,9 @@
                 holder.csh_center_title_avatar_layout.addView(view);
             }
 
+        } else {
+            holder.csh_center_title_avatar_layout.removeAllViews();
+            holder.csh_center_title_avatar_layout.setVisibility(View.GONE);
         }
 
         // Set again on every bind, so the duty screen gets the workTime of the model that is bound
